The screen that searches for TVs decides its result with a 15-second timer that keeps running after the user leaves. Its only guard is that the top activity's class name is this screen's name. If the user backs out and opens the search screen again within 15 seconds, the old timer passes that check. It then opens a success or failure screen from a search the user abandoned, and the new search later opens a second one. The failure screen is also started straight from the timer's background thread. Only the search the user is currently watching should ever open a result screen.

Today initData cancels any earlier timer of this instance, clears tvNameList, restarts discovery and schedules a TimerTask for TIME_LIMIT, which is 15 * 1000 ms. When the task runs it calls getRunningActivityName and compares the simple class name of the top activity with "MYKQConnectingActivity". On a match, a nonempty tvNameList sends GET_TVLIST_SUCCESS through haveMessage. An empty list builds an Intent for MYKQConnectFailActivity and calls startActivity right there on the Timer thread.

The weakness is that the check asks whether some screen with this class name is on top, not whether this instance's search is still current. Nothing stops the timer when the instance is paused or closed. Back and the back image call _closeWindow(false), and the timer simply keeps going. Suppose instance A is resumed at 0 s, the user backs out at 5 s and opens the screen again at 8 s as instance B. At 15 s, A's timer sees "MYKQConnectingActivity" on top and acts on A's tvNameList. If A got no echo before B installed its own callback, A opens the fail screen while B is still searching. At 23 s B's own timer opens a second result screen over it. The class name cannot tell the two instances apart, so that check cannot be repaired where it stands.

There is also a narrow race inside a single instance. The timer thread may pass the name check just before the user leaves and then start the result screen anyway. On the failure path this happens from a background thread with no chance to look again. The success path already hands off to _onMessage, which probably runs on the main thread because it starts an activity itself.

I want the search to belong to this instance and to one run of it. I will number the searches with a plain int field, searchRound. initData advances it and captures the new value in a final local for the TimerTask. The task no longer decides anything about screens. It builds a message carrying that number in arg1, sets the what to GET_TVLIST_SUCCESS or to a new GET_TVLIST_FAIL id, and calls haveMessage, which the success path already calls from this same thread. _onMessage compares arg1 with the current searchRound and drops anything older. An onPause override cancels the timer, sets it to null and advances searchRound. That voids both a timer that has not fired and a message it may already have queued.

The other fix the code suggests is a volatile "in foreground" flag checked inside run(). It would still leave a gap between the check on the Timer thread and startActivity. It also would not cover a message posted just before a pause and delivered after the next onResume has started a new search. In that case the flag would be true again and the stale result would open a screen after a fraction of the new search. The round number rules out both cases, because a number is never reused. I also leave the comparison with the top activity out of the timer task. With the round check it adds nothing, and it was what let another instance's name pass. getRunningActivityName stays as a public static method, since other code may call it.

The round check goes inside each of the two cases, not at the top of _onMessage. The base class may route other messages through _onMessage with an arg1 of 0, and a check at the top would silently drop them. Inside the new GET_TVLIST_FAIL case the Intent needs its own name, failIntent. The success case already declares intent in the same switch scope. The fail screen is opened the same way as before, with setClass to MYKQConnectFailActivity, but now from _onMessage. The "搜索失败！" log line stays in the timer task where the failure is detected.

searchRound is read and written only in initData, onPause and _onMessage. These all probably run on the main thread, so it needs neither volatile nor locking. The timer thread never reads the field; it only carries its captured copy. The TimerTask.cancel in onPause cannot stop a run() that has already started, but such a run posts an old number, and that number is ignored.

The inner test of "tvNameList == null || tvNameList.size() <= 0" inside the branch that already knows the size is above zero can never be true. It goes away with the restructured run(). The success branch still sends GET_TVLIST_SUCCESS, and _onMessage still deduplicates tvNames through a HashSet and passes only ipList to MYKQConnectSuccessActivity. That behaviour is not part of this problem and stays as it is.

Now the same two examples under the new lines. In the two-instance case, A's onPause at 5 s cancels A's timer and moves A's round from 1 to 2, so nothing happens at 15 s. B starts its own round 1 and opens one result screen at 23 s. In the race case, the user leaves at 14.999 s while run() is executing. The message arrives with arg1 equal to 1, but searchRound is already 2, so nothing opens. When the user returns, onResume calls initData, which advances to round 3 and begins a fresh 15 seconds. That matches the existing comment in onResume that returning always restarts the search and its timer.

Back first goes through _closeWindow(false), and the paused instance's onPause still runs, so back and the back image are covered with no extra code. Opening a result screen itself pauses this activity. That voids the round just handled, which is harmless because each round produces at most one message.

Other comments have to follow. The file header says the result screen opens "if this activity is still on top" and that an empty list opens the fail screen directly. It now has to describe both outcomes going through _onMessage, with the numbering and onPause voiding older searches. The comment in run() about comparing class names is replaced by one explaining why that comparison was not enough.

A test should pin down four things. A second instance opened within 15 seconds of leaving the first gets exactly one result screen, and at its own deadline. A search paused and resumed before its deadline opens nothing from the first run. A GET_TVLIST_FAIL or GET_TVLIST_SUCCESS message whose arg1 does not match the current round starts no activity. A search left alone for the full 15 seconds still opens the success screen with the ipList extra when names were found, and the fail screen when none were.

@@ -3,9 +3,10 @@
  * failure screen after a fixed wait. Every onResume runs initData. initData cancels any earlier
  * timer, clears the local and application device lists, restarts discovery and installs a callback
  * that copies MainSlideTabActivity's tag and IP lists as devices echo back. A Timer fires 15
- * seconds later on its own thread. If this activity is still on top, a nonempty tvNameList leads
- * through _onMessage to MYKQConnectSuccessActivity with the IP list, and an empty one opens
- * MYKQConnectFailActivity.
+ * seconds later on its own thread and posts the outcome to _onMessage: a nonempty tvNameList leads
+ * to MYKQConnectSuccessActivity with the IP list, and an empty one opens MYKQConnectFailActivity.
+ * Each search is numbered; onPause cancels the timer and voids the current number, so only the
+ * search of the instance still in the foreground can open a result screen.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -46,6 +47,12 @@
     private Object ext;
     private Timer timer;
     /**
+     * Number of the current search. initData and onPause each advance it; a timer result carrying
+     * an older number belongs to a search that was left or replaced and is dropped in _onMessage.
+     * Read and written only on the main thread.
+     */
+    private int searchRound = 0;
+    /**
      * Delay in milliseconds before the search result is judged: 15 * 1000 = 15000.
      */
     private static final int TIME_LIMIT = 15 * 1000;
@@ -71,6 +78,7 @@
     
     private class WindowMessageID {
         private static final int GET_TVLIST_SUCCESS = 1;
+        private static final int GET_TVLIST_FAIL = 2;
     }
 
     protected String mServerTag = null;
@@ -96,6 +104,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Captured for the timer so its result can be matched against the search still running
+        // when the message arrives.
+        final int round = ++searchRound;
         // Cleared before discovery restarts so names from an earlier search do not count toward
         // this one.
         tvNameList.clear();
@@ -141,27 +152,19 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Compares only the simple class name of the top activity. The result screen
-                // therefore opens only if the user is still on this screen after 15 seconds;
-                // otherwise the timer does nothing.
-                String activity_name = getRunningActivityName(getApplicationContext());
-                if ("MYKQConnectingActivity".equals(activity_name)) {
-                    if(tvNameList.size()>0){
-                        if (tvNameList == null || tvNameList.size() <= 0) {
-                            return;
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = WindowMessageID.GET_TVLIST_SUCCESS;
-                        haveMessage(msg);
-                    }else{
-                        Log.d(TAG, "搜索失败！");
-                        // The failure screen is started directly from the Timer thread, not
-                        // through the message path used for success.
-                        Intent intent = new Intent();
-                        intent.setClass(MYKQConnectingActivity.this,MYKQConnectFailActivity.class);
-                        startActivity(intent);
-                    }
+                // Runs on the Timer thread, so it only reports the outcome; _onMessage opens the
+                // screen on the main thread after checking that this search is still current.
+                // Checking the top activity's class name here is not enough, because a newer
+                // instance of this screen has the same name and would let this old timer through.
+                Message msg = Message.obtain();
+                if (tvNameList.size() > 0) {
+                    msg.what = WindowMessageID.GET_TVLIST_SUCCESS;
+                } else {
+                    Log.d(TAG, "搜索失败！");
+                    msg.what = WindowMessageID.GET_TVLIST_FAIL;
                 }
+                msg.arg1 = round;
+                haveMessage(msg);
             }
         }, TIME_LIMIT);
         Log.d(TAG, "initData() end");
@@ -173,6 +176,11 @@
         if (msg != null) {
             switch (msg.what) {
                 case WindowMessageID.GET_TVLIST_SUCCESS:
+                    if (msg.arg1 != searchRound) {
+                        // The search that produced this result was paused or restarted meanwhile.
+                        Log.d(TAG, "stale search result ignored");
+                        break;
+                    }
                     // Passing the names through a HashSet drops duplicates but loses their order.
                     // Because tvNames is MainSlideTabActivity.tagList, that shared list is
                     // rewritten in place.
@@ -185,6 +193,15 @@
                     intent.putStringArrayListExtra("ipList", ipList);
                     startActivity(intent);
                     break;
+                case WindowMessageID.GET_TVLIST_FAIL:
+                    if (msg.arg1 != searchRound) {
+                        Log.d(TAG, "stale search result ignored");
+                        break;
+                    }
+                    Intent failIntent = new Intent();
+                    failIntent.setClass(this, MYKQConnectFailActivity.class);
+                    startActivity(failIntent);
+                    break;
             }
         }
         Log.d(TAG, "_onMessage() end");
@@ -226,6 +243,17 @@
         // search and its timer.
         super.onResume();
         initData();
+    }
+
+    protected void onPause() {
+        // Leaving the screen ends this search: the timer is stopped and any result it already
+        // posted is voided, so a finished or covered instance cannot open a result screen.
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        searchRound++;
     }
 
 
